A screen paging through the user's collection cannot tell whether another page can be requested, so at the end of the list it gets an "Invalid url" exception result. Let callers check beforehand whether a next page exists and no fetch is running. Fetch results stay the same.

The repository already holds both facts a paging screen needs. `nextPageUrl` is null before the first fetch and after a response with no next link, and `isFetching` is set to true just before the request. Both are private, so a caller that does not check `next` in the returned response itself learns that the list has ended only by making a non-initial call and receiving the "Invalid url" exception result. That makes a normal end of list look like a failure.

I will add a read-only property, `canLoadMore`, which is true when `isFetching` is false and `nextPageUrl` is not null. Exposing the link itself would leak a paging detail and still say nothing about a running request. Returning a different result at the end of the list would change what existing callers get. The repository is registered as a Koin `factory`, so each injection has its own paging state and the answer belongs to the screen that holds that instance.

Making the state readable exposes an ordering problem. On success `isFetching` is currently cleared before `nextPageUrl` takes `response.next`. If the last page arrives with `next` null, a reader on another thread could briefly see no running fetch together with the old link, and would get true. Saving the link first and clearing the flag afterwards closes that gap. Marking both fields `@Volatile` makes the order hold across threads, since the screen probably reads on the main thread while the request may resume elsewhere.

Today a non-initial call on a new instance gives the exception result with no warning; with the property, the caller reads false first. After a response with a non-null `next` it reads true, during the following request false, and after a response with a null `next` false again. Tests should pin down those four states. A failed request should also bring the property back to true when an earlier link is saved. One limit remains: `isFetching` is a single flag, so if two calls overlap, the first to finish clears it for both.

@@ -32,8 +32,18 @@
      * Null before the first fetch and after a response with no next link; a non-initial call then
      * returns the "Invalid url" exception result.
      */
+    @Volatile
     private var nextPageUrl: String? = null
+
+    @Volatile
     private var isFetching = false
+
+    /**
+     * True when a non-initial call has a page to fetch: the last successful response carried a next
+     * link and no request is running. False before the first fetch and after the last page.
+     */
+    val canLoadMore: Boolean
+        get() = !isFetching && nextPageUrl != null
 
     suspend fun getMyCollection(
         isInitialCall: Boolean,
@@ -67,10 +77,12 @@
             header["Authorization"] = "Bearer ${dbUtility.getUserDetails()?.accessToken}"
             isFetching = true
             val response = endPoints.getMyCollection(url, header)
-            isFetching = false
             // Set only on success, so a failed request leaves the earlier link in place for
             // another non-initial call.
             nextPageUrl = response.next
+            // Cleared after the link is saved, so canLoadMore never combines a finished request
+            // with the link that request has just used.
+            isFetching = false
             return responseHandler.handleSuccess(
                 Pair(response, isInitialCall),
                 RequestTypesEnum.GET_MY_COLLECTION
